Refreshing a gateway event symbol depends on Java assertions to notice a missing model, view or symbol appearance. With assertions off, such a refresh fails later with an unexplained null pointer, and a view or model of the wrong type gives a bare cast failure. The refresh should always stop before it builds any appearance, with an IllegalStateException that says which part is wrong and, for a wrong type, what was expected and found. Valid refreshes must behave as before.

refreshVisuals takes the model and the view from its getters, casts each to the gateway event type it needs, and then asserts that the results are not null. A third assertion covers getSymbolAppearanceRO(). Java runs without assertions unless they are switched on, so in an ordinary run none of these three checks exists. The casts do not fill the gap, because null passes any cast, as the comment above the view cast already admits.

Take a refresh whose view is null, with assertions disabled. Under the present lines the cast succeeds, a BPMNBPDLogicalOperatorSymbolAppearance is built, and the failure is a NullPointerException at viewFigure.setLogicalOpeartorSymbolAppearance, after the work is done. Under the new lines the same refresh stops before any appearance is built, with an IllegalStateException whose message says that a view of type PVGraphicalSupplementGatewayEventSymbol, given with its package, was expected "but found none". If the view is some other figure, today's ClassCastException becomes the same kind of error, with that figure's class name in place of "none".

The model has the same two failure modes as the view, so one small generic helper serves both. It takes a role word, the part and the expected class, and uses isInstance, which is false for null as well as for a foreign type. One condition therefore covers both cases, and cast returns the typed result without an unchecked warning. The symbol appearance only needs a presence test, since the present code does not cast it, so a plain if with its own message is enough there.

I considered returning quietly when the view is missing or unsuitable. That would leave a stale figure on the plan with nothing to explain it, and it would hide a wiring mistake between this class and its view. The present assertions treat these states as programming errors, and I keep that judgement; I only make it hold in every run. Adding messages to the assertions would not help, because they already have messages that nobody sees when assertions are off.

The exception type does change. Where assertions are enabled, an AssertionError becomes an IllegalStateException, and the ClassCastException for a wrong type goes away in both modes. Code that catches either of those around a refresh is unlikely, but it still has to be checked. The order of the checks stays model, view, symbol appearance, so when several things are wrong the first complaint concerns the same part as before with assertions enabled. The class comment says refreshVisuals relies on the view type when casting, which would no longer tell the whole story, so it has to describe the refusal instead. I leave a symbol appearance that lacks its line appearance alone, since whether the copying constructors accept that is a separate question.

Tests should pin down a null view, a view of another type, a null model and a model without a symbol appearance, each run with assertions disabled and each expecting IllegalStateException. For the wrong view type, the message should contain both class names. One more test with a proper model and view should confirm that the figure still receives its appearance.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event gateway symbol figure in step with its read-only model. createPlanViewPart sets a
- * PVGraphicalSupplementGatewayEventSymbol as the view, and refreshVisuals relies on that type when
- * it casts the view back. Each refresh builds a new symbol appearance and line appearance from the
+ * PVGraphicalSupplementGatewayEventSymbol as the view. refreshVisuals throws IllegalStateException
+ * when the model or the view is missing or of another type, or when the model has no symbol
+ * appearance. Otherwise each refresh builds a new symbol appearance and line appearance from the
  * model, highlights the line, and passes them to the figure.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.outputupdater;
@@ -23,15 +24,14 @@
 
 	@Override
 	public void refreshVisuals(IHighlightHint highlightHint) {
-		IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO modelGraphicalSupplement = (IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO) getPMGraphicalSupplementRO();
-		assert modelGraphicalSupplement != null : "modelGraphicalSupplement is NULL.";
+		// All checks come before any appearance is built and do not depend on enabled assertions.
+		IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO modelGraphicalSupplement = requireType("model", getPMGraphicalSupplementRO(), IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO.class);
 
-		// Throws ClassCastException if the view is of another type; a null view passes the cast
-		// and is caught only by the assertion below when assertions are enabled.
-		PVGraphicalSupplementGatewayEventSymbol viewFigure = (PVGraphicalSupplementGatewayEventSymbol) getPVGraphicalSupplement();
-		assert viewFigure != null : "viewFigure is NULL.";
+		PVGraphicalSupplementGatewayEventSymbol viewFigure = requireType("view", getPVGraphicalSupplement(), PVGraphicalSupplementGatewayEventSymbol.class);
 
-		assert modelGraphicalSupplement.getSymbolAppearanceRO() != null : "getSymbolAppearanceRO() returned NULL.";
+		if (modelGraphicalSupplement.getSymbolAppearanceRO() == null) {
+			throw new IllegalStateException("Cannot refresh gateway event symbol: the model has no symbol appearance.");
+		}
 
 		BPMNBPDLogicalOperatorSymbolAppearance apperance = new BPMNBPDLogicalOperatorSymbolAppearance(modelGraphicalSupplement.getSymbolAppearanceRO());
 
@@ -44,4 +44,14 @@
 		super.refreshVisuals(highlightHint);
 	}
 
+	// Returns the part as the expected type; a missing part is refused like one of another type.
+	private static <T> T requireType(String role, Object part, Class<T> expectedType) {
+		if (!expectedType.isInstance(part)) {
+			String found = part == null ? "none" : part.getClass().getName();
+			throw new IllegalStateException("Cannot refresh gateway event symbol: expected a " + role + " of type "
+					+ expectedType.getName() + " but found " + found + ".");
+		}
+		return expectedType.cast(part);
+	}
+
 }
